The GIF feature accepts a new request while an earlier one is still running. Two quick taps open two pickers or editors, and a new picker can open while the last picked GIF is still being indexed, so its result arrives on top. Only one GIF request should run at a time; further requests should be silently ignored until it finishes, fails or is cancelled. Indexing that has not answered after ten seconds should be reported as a scanner error, so that the feature cannot stay blocked. Scanner errors should arrive on the main thread and never after destruction.

Every launch method in this handler ends with an unconditional call to launch on one of the two launchers. Nothing records that a picker or an editor is already on its way to the screen. The feature helper routes each GIF choice straight to one of these methods, so the handler is the natural place to decide whether a request may start.

The plainest failure is a double tap. If launchGifEditor() is called twice before the editor covers the screen, the present code calls gifEditorLauncher.launch(input) twice and two editors are started. The user finishes one and finds another below it, and each can produce its own GifPicker result. With the new check, the first call marks the handler busy and the second returns before it reaches the launcher, so one editor opens and at most one result comes back.

The second failure is less obvious because the picker request does not end when the picker closes. consumeGifPickerResult passes the path to MediaScannerConnection.scanFile and returns at once, and the Gif result is sent only after the scan and the Media read. Suppose the picker returns "/storage/emulated/0/Pictures/a.gif" and the user opens the picker again before the scan answers. Today the second picker opens, and the listener then receives the Gif result for a.gif while that picker is in front. Under the new code the second launch is ignored, because the import of a.gif still counts as the running request.

I considered the opposite policy, in which a new launch cancels the pending import. That would also avoid overlapping results, but it throws away a GIF that the user has already chosen, and cancelling the second picker would then leave the user with a no-result error and nothing else. Ignoring the later tap loses nothing that was picked, and the wait is normally short.

One boolean, isBusy, is enough to hold this state. I thought about separate states for picking, editing and importing, but no code would treat them differently: a launch is either allowed or it is not. All four launch methods go through one generic helper, launchIfIdle, so the rule is written once and a future entry point can follow it easily. The methods still build their inputs as before, and the early returns for media without a path come before the helper, so those calls never mark the handler busy.

The order inside the helper matters. Setting isBusy after launch returns looks simpler, because a failed launch would then need no cleanup. However, a registry that dispatches its result synchronously, as test registries often do, would run the result callback first, and the flag would be set afterwards with nothing left to clear it. So the flag is set before the launch. If launch throws a RuntimeException, such as ActivityNotFoundException, the helper clears the flag and rethrows the same exception, so the caller still sees the failure and can try again.

Clearing the flag is simple for the editor. consumeGifEditorResult clears it first, before the null check, so a null editor result also frees the handler, and that null is still dropped without an error. For the picker, a null path clears the flag and then sends the same "GIF" no-result error as today. A non-null path keeps the handler busy until the import ends.

The import needs more than a flag, because of threads. The scan callback does not run on the main thread, and onScanCompleted calls sendMediaScannerError directly from it, while the Gif result and the unreadable-URI error go through lifecycle.coroutineScope. If I only added assignments to isBusy, one of them would run on the scanner's thread while the launch methods read the flag on the main thread. I would rather move the whole import into the lifecycle scope than guard a field that should have only one thread.

So the scan becomes a small suspending function, scanForUri, built on suspendCancellableCoroutine, and importPickedGif reads from top to bottom: get the URI, read the Media, clear the flag, report one outcome. This has a side effect that I want. A failed scan is now reported on the main thread like the other outcomes, and it is not reported at all once the lifecycle is destroyed, because the scope is cancelled. Today the scanner error skips that scope and can reach the listener after destruction.

Making the import part of the busy period creates a new risk. Today a scan whose callback never arrives costs the user one result. With the flag, it would block every later GIF request for the life of the handler. The import therefore waits at most 10,000 milliseconds through withTimeoutOrNull and treats a timeout like a null URI, which means sendMediaScannerError(path). A scan that succeeds after twelve seconds gives a Gif result today and will give a scanner error instead. I accept that, because ten seconds is generous for indexing one file, and a late callback does no harm: resuming a continuation that is already cancelled is ignored.

The flag has to be cleared before the listener is called, not after. A listener may react to a result or an error by starting another GIF request at once, and that request would be ignored if the handler still counted itself as busy. In importPickedGif the assignment therefore sits between the Media read and the when expression that picks the outcome. The when tests the URI first, because a missing URI also leaves media null and must still be reported as a scanner error rather than as a missing result.

Recreation also needs a thought. When the host is rebuilt while the picker is open, a new handler receives the result although it never launched anything, and its flag is still false. For that reason consumeGifPickerResult sets isBusy to true itself before it starts the import, instead of relying on the launch to have done so. An editor result that arrives at a new handler only sets the flag to false, which it already is. I do not save the flag, because a restored true value without a matching result would block the feature.

Tests can use a fake result registry and a fake scan. They should pin down that two launches in a row reach the registry once, that a launch during a pending scan is ignored, and that a launch works again after a null editor result, a null picker result, a delivered Gif and each error. One case should have launch throw and check that the exception gets out and the next launch is accepted. Another should advance virtual time past ten seconds and expect exactly one scanner error, even if the scan answers later. A last one should launch from inside onResult and expect the launch to go through.

Callers need no changes. The launch methods keep their names, parameters and Unit return, and an ignored request is silent because the one already running will normally answer the user. Returning a boolean, or sending an error for the second tap, would make the listener handle something that is not a failure. I document the rule on launchGifEditor and in the header comment, so that a request with no visible effect can be explained from the source.

@@ -4,7 +4,8 @@
  * the media scanner, and its URI becomes an image Media in the lifecycle scope, sent as a Gif
  * result. An editor path is sent straight on as a GifPicker result with no scan. The editor can
  * start empty, from image paths or from one video path. Each of these shares editorRules, which
- * are built once from the taken-media relative path.
+ * are built once from the taken-media relative path. Only one GIF request runs at a time: a launch
+ * is ignored while a picker or editor is open or a picked GIF is still being imported.
  */
 package com.navercorp.fennonia.gallerypicker.ui.feature.handler.gif
 
@@ -25,7 +26,10 @@
 import com.navercorp.fennonia.gallerypicker.ui.utils.ContentResolverUtils
 import com.navercorp.fennonia.gifeditor.SEGifEditorContract
 import com.navercorp.fennonia.gifeditor.config.SEGifEditorRules
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @StabilityInferred(parameters = 0)
 class GifFeatureHandler(
@@ -49,6 +53,12 @@
     }
 
     /**
+     * True from a launch until its result has been handled, including the import of a picked GIF.
+     * Read and written on the main thread only.
+     */
+    private var isBusy = false
+
+    /**
      * Both launchers are registered during construction because AndroidX allows registration only
      * before the caller is started.
      */
@@ -70,6 +80,7 @@
     }
 
     private fun consumeGifEditorResult(it: String?) {
+        isBusy = false
         // A null editor result is dropped without a no-result error, unlike a null picker result.
         it ?: return
         // The editor's path is forwarded as is, without the scan and Media build that picker
@@ -79,39 +90,55 @@
 
     private fun consumeGifPickerResult(path: String?) {
         val safePath = path ?: run {
+            isBusy = false
             sendNoResultError("GIF")
             return
         }
 
-        // The scan callback carries the file's content URI, or null if indexing failed.
-        MediaScannerConnection.scanFile(context, arrayOf(safePath), null) { _, uri ->
-            onScanCompleted(safePath, uri)
+        // Set here too, because a recreated handler can receive the result of a picker that it did
+        // not launch itself.
+        isBusy = true
+        // The lifecycle scope is cancelled on destroy, so no result or error is sent after
+        // that.
+        lifecycle.coroutineScope.launch {
+            importPickedGif(safePath)
         }
     }
 
-    private fun onScanCompleted(path: String, uri: Uri?) {
-        // Without a URI the path goes out as a scanner error instead of a Media.
-        if (uri == null) {
-            sendMediaScannerError(path)
-            return
-        }
-        // The lifecycle scope is cancelled on destroy, so no result or error is sent after
-        // that.
-        lifecycle.coroutineScope.launch {
-            // A GIF is read as image media; a null return means nothing could be read from the
-            // URI.
-            val media = ContentResolverUtils.createImageMedia(context, uri)
-            if (media == null) {
-                sendNoResultError("GIF")
-                return@launch
-            }
-            listener?.onResult(GalleryPickerResultContract.Result.Gif(media = media))
+    private suspend fun importPickedGif(path: String) {
+        // Null if indexing failed or gave no answer in time.
+        val uri = withTimeoutOrNull(SCAN_TIMEOUT_MILLIS) { scanForUri(path) }
+        // A GIF is read as image media; a null return means nothing could be read from the URI.
+        val media = uri?.let { ContentResolverUtils.createImageMedia(context, it) }
+
+        // Cleared before the listener is called, so that it can start the next request at once.
+        isBusy = false
+        when {
+            // Without a URI the path goes out as a scanner error instead of a Media.
+            uri == null -> sendMediaScannerError(path)
+            media == null -> sendNoResultError("GIF")
+            else -> listener?.onResult(GalleryPickerResultContract.Result.Gif(media = media))
         }
     }
 
+    /**
+     * Returns the file's content URI, or null if indexing failed. The scan callback arrives off the
+     * main thread; the caller resumes on its own dispatcher.
+     */
+    private suspend fun scanForUri(path: String): Uri? =
+        suspendCancellableCoroutine { continuation ->
+            MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, uri ->
+                continuation.resume(uri)
+            }
+        }
+
+    /**
+     * Opens an empty editor. Like every launch here, it is ignored while another GIF request is
+     * running.
+     */
     fun launchGifEditor() {
         val input = SEGifEditorContract.forRules(editorRules)
-        gifEditorLauncher.launch(input)
+        launchIfIdle(gifEditorLauncher, input)
     }
 
     internal fun launchGifEditorWithMedia(medias: List<Media>) {
@@ -124,7 +151,7 @@
 
         val input = SEGifEditorContract
             .forImagePaths(editorRules, ArrayList(selectedImages))
-        gifEditorLauncher.launch(input)
+        launchIfIdle(gifEditorLauncher, input)
     }
 
     internal fun launchGifEditorForMedia(media: Media) {
@@ -135,13 +162,34 @@
 
         val input = SEGifEditorContract
             .forVideoPath(editorRules, selectedVideo)
-        gifEditorLauncher.launch(input)
+        launchIfIdle(gifEditorLauncher, input)
     }
 
     internal fun launchGifPicker() {
         // The picker receives pickerParam, not the caller's param, so it keeps the widened media
         // type and size limit.
         val gifParam = GifPickerResultContract.toParam(pickerParam)
-        gifPickerLauncher.launch(gifParam)
+        launchIfIdle(gifPickerLauncher, gifParam)
+    }
+
+    private fun <I> launchIfIdle(launcher: ActivityResultLauncher<I>, input: I) {
+        if (isBusy) {
+            return
+        }
+
+        // Set before the launch, because a registry may deliver the result synchronously.
+        isBusy = true
+        try {
+            launcher.launch(input)
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so no result will arrive to clear the flag.
+            isBusy = false
+            throw e
+        }
+    }
+
+    private companion object {
+        // Keeps a scan that never answers from blocking all later GIF requests.
+        const val SCAN_TIMEOUT_MILLIS = 10_000L
     }
 }
